The three functions that read text records from the end of the APK, getMarketChannel, getZipComment and getSemComment, each spell out the same backward walk: check the marker, read the length, reject a length that is not positive, move to the text. getMarketChannel does it twice in one body. The offset arithmetic is easy to get wrong, and a correction in one copy can miss the others. Please have that walk exist in one place. Results, exception types, messages and the order of the checks must stay exactly as they are for every caller.

The tail readers all take the same walk. Each starts at the file length, goes back 5 bytes, reads a marker and compares it. It then goes back 2 more bytes, reads a signed little-endian short, rejects a value of zero or less, and goes back by that length to reach the record. getZipComment and getSemComment do this once, and getMarketChannel does it twice in a row, so there are four copies of one algorithm.

The copies have already drifted in style. getSemComment compares the marker with an index loop over 0 until 5, while the other two use contentEquals. getMarketChannel reads marketLen and then immediately aliases it as commentLen, a name that fits the ZIP comment reader better. It also reassigns one buffer variable for three different purposes. None of this is a bug today, but a reader has to compare the bodies step by step to learn that they agree.

What really differs between the four copies is small: where the record's tail ends, which marker is expected, what is thrown when the marker does not match, and the message used when the length is not positive. Everything else is mechanical, so those four things, plus the open file, are the natural parameters of one private helper. I call it seekToRecord.

The marker mismatch needs some care, because the exceptions are not uniform. getMarketChannel throws FileOpException("isMagicMatched false") for the outer marker and UnzipException for the inner one. getZipComment throws FileCopyException, and getSemComment throws FileOpException with its own text. Callers may depend on those types, so I do not unify them. The helper takes a lambda, onMismatch, that builds the exception, and runs it only when the comparison fails. No exception object is created on the successful path. I type its result as Throwable because that is all a throw expression needs, and it assumes nothing about how UnzipException or FileCopyException are declared.

The non-positive length is simpler. All four copies throw FileOpException there and only the message varies, so a plain string parameter called emptyMessage is enough. A second lambda would add flexibility that nothing uses.

The main design question is what the helper should return. Returning the decoded text is tempting, since getZipComment and getSemComment both want exactly that. It does not suit the outer record in getMarketChannel, though, where the market bytes are skipped without being read. A helper that always read the text would allocate and read bytes only to discard them. It would also bring in a read that the present code never attempts at that point.

So the helper stops one step earlier. It leaves the file positioned at the first byte of the record and returns the record's length. A caller that wants the text allocates an array of that length and calls readFully. getMarketChannel ignores the first result and passes randomAccessFile.filePointer as the end of the next tail, because the first market byte is exactly where the inner marker ends. A short comment at that call says so, since the dependence on the file position is the one thing that is not obvious from the code.

This leaves a few lines in each reader that allocate the array, fill it and decode it as trimmed UTF-8. I am comfortable leaving those. They contain no offset arithmetic and no checks, and each result goes somewhere different: to ChannelInfo.sem, to ChannelInfo.category, or straight back to the caller. The part worth sharing is the part that can be wrong by two bytes.

Take a 1000-byte file with a market length of 20 and an inner text length of 8. The present lines in getMarketChannel seek to 995 for the outer marker and 993 for its length, then to 973. From there they go to 968 for the inner marker, 966 for its length and 958 for the text, which occupies bytes 958 to 965. With the helper, the first call gets 1000 as recordEnd, visits 995 and 993, and leaves the position at 973. The second call gets 973, visits 968 and 966, stops at 958 and returns 8. The same bytes are read and the same string comes out.

For the single-record readers, take a 500-byte file whose length field holds 12. Both the present getZipComment and the new one check the marker at 495, read the length at 493 and read the text from 481 to 492. If that field held the bytes 0xFF 0xFF instead, readLittleEndianShort would give -1, and both forms would throw FileOpException("Zip comment content not found"). The remark that a stored value above 32767 reads as negative sits only in getMarketChannel today, although it holds for every copy. It belongs in the helper, next to the comparison it explains.

Malformed files have to fail in the same way too. For a 3-byte file the first seek goes to -2, which makes RandomAccessFile throw an IOException before any marker is compared, and the helper computes the same offset. A positive length larger than the space before it, such as 300 in a 100-byte file, leads to a seek to 93 minus 300, or -207. The present code performs that seek right after the length check, and so does the helper. The checks keep their order as well: the marker comes first, then the length, then the move to the record. The one small difference is an extra frame in the stack traces, which no caller should be relying on.

I keep the length as a Short, as readLittleEndianShort returns it, and convert with toInt only where an array is allocated. The step back over the marker uses magic.size rather than a literal 5. The markers come in as arguments, so the size should follow from them and not be a second fact to keep in step. The opening and closing of the file stay in the public functions, because the helper works on a file that is already open and should not own it. In getSemComment the local is a nullable var, but it is assigned just before the call and the lambda does not capture it, so the smart cast to a non-null RandomAccessFile still holds.

I also considered merging getZipComment and getSemComment behind one function parameterised by marker. They have different exceptions for a bad marker, and only the latter stores its result, so the merged function would mostly be a list of those differences. The public signatures have to stay in any case: ChannelInfo calls all three readers with File(apkPath) and assigns their strings. The file's opening comment describes how the readers work, so it should name the helper that now does the shared steps.

A test should build small temporary files and pin the outcomes. One should have nested records with different lengths, such as 20 and 8, so that mixing up the two lengths shows. Others should have a wrong outer marker, a wrong inner marker, a zero length and a length of 0xFFFF, each asserting the exception type, and the message where there is one. The ZIP and SEM readers need a valid record and the same failure cases with their own messages. The cache in ChannelInfo probably has to be cleared or disabled between cases, or a stored value could hide what the file reading does.

@@ -2,7 +2,8 @@
  * Gathers package and build details for the running app, and reads short text records appended to
  * the end of the APK file. The three tail readers each seek backward from the file's end. Each
  * checks a five-byte marker, reads a two-byte little-endian length just before it, and then reads
- * that many bytes of text, using readLittleEndianShort for every length. Results of getCpuAbi,
+ * that many bytes of text. The marker and length steps are shared in seekToRecord, which uses
+ * readLittleEndianShort for every length. Results of getCpuAbi,
  * getMarketChannel and getSemComment are stored in cpuAbi or ChannelInfo and are reused only while
  * AppContextHolder.cacheEnabled is true. The remaining helpers turn Intents and Bundles into
  * one-line strings.
@@ -407,43 +408,16 @@
         val randomAccessFile = RandomAccessFile(file, "r")
 
         randomAccessFile.use {
-            var curOffset = randomAccessFile.length()
-            var buffer = ByteArray(5)
-            curOffset -= 5
-            randomAccessFile.seek(curOffset)
-            randomAccessFile.readFully(buffer)
-            if (!buffer.contentEquals(magicZxk)) {
-                throw FileOpException("isMagicMatched false")
-            }
-            curOffset -= 2
-            randomAccessFile.seek(curOffset)
-            val marketLen = readLittleEndianShort(randomAccessFile)
-            val commentLen = marketLen
-            // The length is a signed short, so a stored value above 32767 reads as negative and is
-            // rejected here just like zero.
-            if (commentLen <= 0) {
-                throw FileOpException("market content not found")
-            }
-            curOffset -= commentLen
-            randomAccessFile.seek(curOffset)
-            buffer = ByteArray(5)
-            curOffset -= 5
-            randomAccessFile.seek(curOffset)
-            randomAccessFile.readFully(buffer)
-            // A mismatch on this inner marker throws UnzipException, while a mismatch on the outer
+            seekToRecord(
+                randomAccessFile, randomAccessFile.length(), magicZxk, "market content not found"
+            ) { FileOpException("isMagicMatched false") }
+            // The file is now at the first market byte, which is where the inner marker ends. A
+            // mismatch on this inner marker throws UnzipException, while a mismatch on the outer
             // marker throws FileOpException.
-            if (!buffer.contentEquals(magicCat)) {
-                throw UnzipException()
-            }
-            curOffset -= 2
-            randomAccessFile.seek(curOffset)
-            val cat = readLittleEndianShort(randomAccessFile)
-            if (cat <= 0) {
-                throw FileOpException("category content not found")
-            }
-            curOffset -= cat
-            randomAccessFile.seek(curOffset)
-            buffer = ByteArray(cat.toInt())
+            val cat = seekToRecord(
+                randomAccessFile, randomAccessFile.filePointer, magicCat, "category content not found"
+            ) { UnzipException() }
+            val buffer = ByteArray(cat.toInt())
             randomAccessFile.readFully(buffer)
             val semText = String(buffer, StandardCharsets.UTF_8).trim()
             ChannelInfo.sem = semText
@@ -460,23 +434,10 @@
         val randomAccessFile = RandomAccessFile(file, "r")
 
         randomAccessFile.use {
-            var curOffset = randomAccessFile.length()
-            var buffer = ByteArray(5)
-            curOffset -= 5
-            randomAccessFile.seek(curOffset)
-            randomAccessFile.readFully(buffer)
-            if (!buffer.contentEquals(magicZxk)) {
-                throw FileCopyException()
-            }
-            curOffset -= 2
-            randomAccessFile.seek(curOffset)
-            val commentLen = readLittleEndianShort(randomAccessFile)
-            if (commentLen <= 0) {
-                throw FileOpException("Zip comment content not found")
-            }
-            curOffset -= commentLen
-            randomAccessFile.seek(curOffset)
-            buffer = ByteArray(commentLen.toInt())
+            val commentLen = seekToRecord(
+                randomAccessFile, randomAccessFile.length(), magicZxk, "Zip comment content not found"
+            ) { FileCopyException() }
+            val buffer = ByteArray(commentLen.toInt())
             randomAccessFile.readFully(buffer)
             return String(buffer, StandardCharsets.UTF_8).trim()
         }
@@ -495,26 +456,9 @@
 
         try {
             randomAccessFile = RandomAccessFile(file, "r")
-            var curOffset: Long = randomAccessFile.length()
-            val magic = ByteArray(5)
-            curOffset -= 5
-            randomAccessFile.seek(curOffset)
-            randomAccessFile.readFully(magic)
-            for (i in 0 until 5) {
-                if (magic[i] != ApkUtils.magicSem[i]) {
-                    throw FileOpException("Zip SEM comment magic bytes not found")
-                }
-            }
-
-            curOffset -= 2
-            randomAccessFile.seek(curOffset)
-            val commentLen = readLittleEndianShort(randomAccessFile)
-            if (commentLen <= 0) {
-                throw FileOpException("Zip SEM comment content not found")
-            }
-
-            curOffset -= commentLen
-            randomAccessFile.seek(curOffset)
+            val commentLen = seekToRecord(
+                randomAccessFile, randomAccessFile.length(), magicSem, "Zip SEM comment content not found"
+            ) { FileOpException("Zip SEM comment magic bytes not found") }
             val comment = ByteArray(commentLen.toInt())
             randomAccessFile.readFully(comment)
             val categoryText = String(comment, StandardCharsets.UTF_8).trim()
@@ -541,6 +485,35 @@
     }
 
     /**
+     * Steps backward over the marker that ends at recordEnd and the 2-byte length before it, then
+     * leaves the file at the first byte of the record and returns the record's length. A marker
+     * other than magic throws the exception built by onMismatch, and a length that is not positive
+     * throws FileOpException with emptyMessage.
+     */
+    private fun seekToRecord(
+        randomAccessFile: RandomAccessFile, recordEnd: Long, magic: ByteArray,
+        emptyMessage: String, onMismatch: () -> Throwable
+    ): Short {
+        var curOffset = recordEnd - magic.size
+        val buffer = ByteArray(magic.size)
+        randomAccessFile.seek(curOffset)
+        randomAccessFile.readFully(buffer)
+        if (!buffer.contentEquals(magic)) {
+            throw onMismatch()
+        }
+        curOffset -= 2
+        randomAccessFile.seek(curOffset)
+        val recordLen = readLittleEndianShort(randomAccessFile)
+        // The length is a signed short, so a stored value above 32767 reads as negative and is
+        // rejected here just like zero.
+        if (recordLen <= 0) {
+            throw FileOpException(emptyMessage)
+        }
+        randomAccessFile.seek(curOffset - recordLen)
+        return recordLen
+    }
+
+    /**
      * Writes to the default shared preferences. apply() updates memory at once and persists to
      * disk asynchronously, so a write failure is not reported here.
      */
